The resource-tree tests cover the report tree from the seed well, but a tree of folders only is checked just on export, and only for what it contains, not for what it leaves out. Nothing checks that such a tree survives an import or a direct copy. Renamed nodes are never checked for their names on import, and the hyperlink row is never checked on copy. Only the export action is tested for refusing an empty parameter string. The import and copy actions should get the same coverage, so that a regression in any of the three shows up.

The test class runs three actions through ETLRunner.main. CreateAllResourceXmlFileAction exports a subtree to a zip, CreateAllResourceByXmlAction imports such a zip under a destination folder, and CopyAllResourceAction copies a subtree straight from one database to another. The seeded sales tree, folder 10 with report 11, is the main fixture. A second fixture, the folder pair 30 and 31 called Plan and Plan 2027, appears only inside the export test as an inline insert into t_res.

The coverage is lopsided. For the sales tree the import test checks the renumbered ids, the father ids and the grade paths, the hyperlink target and the report file. The copy test checks names, the server path and the files, but never the hyperlink row, although the import test treats that row as something that must follow the report's new id. The import test checks ids but never names, so an import that renumbered correctly but lost or mangled res_name would pass.

Folders-only trees are the more serious gap. The export test notes that such a tree downloads no file and still writes raq.xml. That is the path where the action takes a branch it never takes for the sales tree. Import and copy surely have the same branch, an empty set of report files, yet no test drives them through it. The plan export check only asserts that 30 and 31 are present. It never asserts that the sales nodes 10 and 11 are absent, or that the plan zip holds no report entry. An export that ignored the chosen root and dumped everything would pass.

Finally, emptyParamsAreRefused runs only the export action. Its own comment says that the refusal message matches the dataset export, which reads as a shared rule for the actions. The import and copy actions take the same ampersand-separated parameter string, so they should refuse an empty one the same way and leave the destination untouched.

I want one coherent set of cases. Every action runs on both trees, the folder-only cases are checked for what must not appear as well as what must, and all three actions are checked for the empty-parameter refusal. To keep this from tripling the boilerplate I pull out two helpers, next to the existing export helper.

The first helper stages a zip and runs the import. Today the import test creates mis2/etl/otherFiles under app, copies the zip in as etl.zip and calls the import action with "etl.zip&target-->5" and adapter 1. The export helper returns new File(out, zipName + ".zip"), so zip.getName() is exactly the name the import expects, and the helper can build the parameter string as the file name, an ampersand and the caller's pair. For the sales tree that gives "etl.zip&target-->5", the same string as now. The import test still needs its own reference to the otherFiles folder for the middleDir check, so it keeps declaring other after the call. The folder exists by then because the helper created it.

The second helper inserts the plan folders into the source database. That moves the existing insert statement out of the export test unchanged, with the same columns and values, so the export test behaves as before and the two new folder-only tests share one fixture. I do not fold this into seed. Seed is shared with other tests, probably, and the copy test depends on the source holding exactly two rows.

For the plan export I sharpen the second zip block. It keeps the check that 30 and 31 are listed. It adds a check that neither "<res id=\"10\">" nor "<res id=\"11\">" occurs, and that zf.getEntry("mis2/reportcenter/res/11.raq") is null. The out folder is reused, but plan.zip is its own file, so a leftover etl.zip cannot leak an entry into it. These checks add to the existing ones and drop none.

The folder-only import test adds the plan tree, exports "plan-->30" as plan, and imports the result with target-->5. The sales import renumbers from 1001, so the expected shape follows the same rule. Folder 30, whose grade path is empty, becomes 1001 under 5 with grade path 5. Folder 31, with grade path 30, becomes 1002 under 1001 with grade path 5,1001. The concat query used by the sales import test then gives "1001;5;5;1002;1001;5,1001", the same string, which is what makes the case meaningful: the renumbering must not depend on there being a report. I also expect the names "Plan;Plan 2027" in id order, a count of "0" for res_type=18 in the destination, and no middleDir left under otherFiles, since the cleanup should not depend on a file being written.

The folder-only copy test mirrors the sales copy test. It retargets the application folder with useApp, as the sales copy does, so the two cases run under the same conditions, and passes "plan-->30&target-->5&/reportmis" with the same four adapters. I expect the same id, father and grade-path string as for the import, the names "Plan;Plan 2027", no report row, and a source count of "4". That is the two seeded rows the sales copy test counts plus the two plan folders, which shows that the copy leaves the source alone in this case too.

In the sales copy test I add the hyperlink check that the import test already has: link_href in the destination's t_hyperlink should be "1002", the report's new id. I take this to be a property of the renumbering that both actions share, not an import-only feature. It is probably so, because the copy test already shows the report renamed to 1002 in its server path and its argument file. In the sales import test I add the names check "Sales folder;Sales report" over res_id>5 in id order, the same pair the copy test expects.

The empty-parameter test becomes a loop over three argument arrays: export with adapter 0, import with adapter 1, and copy with both adapters. Each must throw, and the message must be "没有参数信息". I pass args[0] as the failure message to fail and assertEquals, so a failure names the action. fail() throws an AssertionError, which is not an Exception, so the catch block cannot swallow a missing refusal. The original export case stays in the loop with the same arguments and the same assertion, so nothing is loosened. After the loop I check that the destination has no rows above 5, which shows that neither import nor copy wrote anything before refusing.

Two comments change with this. The header gains a sentence saying that each action is run on the seeded tree and on a folders-only tree and must refuse empty parameters. The comment in the empty-parameter test now speaks of every resource-tree action rather than the export alone. The inline note about the plan tree in the export test stays, because the fixture still serves the same purpose there.

@@ -1,9 +1,10 @@
 /*
  * Runs the resource-tree actions through ETLRunner.main: exporting a subtree to a zip, importing
  * such a zip under a folder of another database, and copying directly between two databases.
- * Source and destination are separate H2 in-memory databases, and the destination starts with only
- * folder 5 at the top. The export helper writes into one out folder reused across calls, so a test
- * can export more than once under different zip names.
+ * Each action is run on the seeded report tree and on a tree of folders only, and each must refuse
+ * an empty parameter string. Source and destination are separate H2 in-memory databases, and the
+ * destination starts with only folder 5 at the top. The export helper writes into one out folder
+ * reused across calls, so a test can export more than once under different zip names.
  */
 package com.ixrotor.etl.action;
 
@@ -56,6 +57,22 @@
 		return new File(out, zipName + ".zip");
 	}
 
+	private void importZip(File zip, String params) throws Exception {
+		// The import reads the zip by its name from mis2/etl/otherFiles under the application, and
+		// the parameters are that name followed by the target pair.
+		File other = new File(app, "mis2/etl/otherFiles");
+		other.mkdirs();
+		Files.copy(zip.toPath(), new File(other, zip.getName()).toPath());
+		ETLRunner.main(new String[] { "com.ixrotor.etl.action.CreateAllResourceByXmlAction", zip.getName() + "&" + params,
+				dbAdapter(1, dstUrl), fileAdapter(1, "") });
+	}
+
+	private void addPlanTree() throws Exception {
+		// a tree of folders only, beside the seeded sales tree: Plan (30) holding Plan 2027 (31)
+		src.createStatement().execute("insert into t_res(res_id,res_fatherid,res_type,res_name,res_gradepath,res_server_path) values"
+				+ "(30,0,256,'Plan','',''),(31,30,256,'Plan 2027','30','')");
+	}
+
 	@Test
 	public void exportsResourceTreeToZip() throws Exception {
 		try (ZipFile zf = new ZipFile(export("sales-->10", "etl"))) {
@@ -66,34 +83,49 @@
 			assertNotNull(zf.getEntry("mis2/reportcenter/res/11.raq"));
 		}
 		// a tree of folders only: no file is downloaded, raq.xml is still written
-		src.createStatement().execute("insert into t_res(res_id,res_fatherid,res_type,res_name,res_gradepath,res_server_path) values"
-				+ "(30,0,256,'Plan','',''),(31,30,256,'Plan 2027','30','')");
+		addPlanTree();
 		// A tree of folders alone still yields raq.xml listing folder 30 and its child 31.
 		try (ZipFile zf = new ZipFile(export("plan-->30", "plan"))) {
 			String raq = new String(zf.getInputStream(zf.getEntry("raq.xml")).readAllBytes(), "UTF-8");
 			assertTrue(raq, raq.contains("<res id=\"30\">") && raq.contains("<res id=\"31\">"));
+			// Only the chosen subtree is listed: the sales folder and its report stay out.
+			assertFalse(raq, raq.contains("<res id=\"10\">") || raq.contains("<res id=\"11\">"));
+			// The zip holds no report file.
+			assertNull(zf.getEntry("mis2/reportcenter/res/11.raq"));
 		}
 	}
 
 	@Test
 	public void importsZipUnderTargetFolder() throws Exception {
-		File zip = export("sales-->10", "etl");
+		// target-->5 places the imported tree under destination folder 5.
+		importZip(export("sales-->10", "etl"), "target-->5");
 		File other = new File(app, "mis2/etl/otherFiles");
-		other.mkdirs();
-		Files.copy(zip.toPath(), new File(other, "etl.zip").toPath());
-		// target-->5 places the imported tree under destination folder 5.
-		ETLRunner.main(new String[] { "com.ixrotor.etl.action.CreateAllResourceByXmlAction", "etl.zip&target-->5",
-				dbAdapter(1, dstUrl), fileAdapter(1, "") });
 		// New ids start at 1001. The exported folder becomes 1001 under 5 with the grade path 5,
 		// and its report becomes 1002 under 1001 with the grade path 5,1001.
 		assertEquals("1001;5;5;1002;1001;5,1001", query(dst,
 				"select concat(res_id,';',res_fatherid,';',res_gradepath) from t_res where res_id>5 order by res_id"));
+		// Names come through the zip unchanged.
+		assertEquals("Sales folder;Sales report", query(dst, "select res_name from t_res where res_id>5 order by res_id"));
 		// The hyperlink row's target follows the report's new id.
 		assertEquals("1002", query(dst, "select link_href from t_hyperlink"));
 		// The report file is written under the application folder with the new id as its name.
 		assertTrue(new File(app, "mis2/reportcenter/res/1002.raq").exists());
 		// No middleDir folder is left under otherFiles after the import.
 		assertFalse(new File(other, "middleDir").exists());
+	}
+
+	@Test
+	public void importsFolderOnlyTree() throws Exception {
+		addPlanTree();
+		importZip(export("plan-->30", "plan"), "target-->5");
+		// The folders are renumbered as a report tree is: 30 becomes 1001 under 5 with the grade
+		// path 5, and 31 becomes 1002 under 1001 with the grade path 5,1001.
+		assertEquals("1001;5;5;1002;1001;5,1001", query(dst,
+				"select concat(res_id,';',res_fatherid,';',res_gradepath) from t_res where res_id>5 order by res_id"));
+		assertEquals("Plan;Plan 2027", query(dst, "select res_name from t_res where res_id>5 order by res_id"));
+		// No report row is created, and no middleDir folder is left behind without files either.
+		assertEquals("0", query(dst, "select count(*) from t_res where res_type=18"));
+		assertFalse(new File(app, "mis2/etl/otherFiles/middleDir").exists());
 	}
 
 	@Test
@@ -111,6 +143,8 @@
 		// The report becomes 1002 under folder 1001, and its server path names the renamed file.
 		assertEquals("1002;1001;/mis2/reportcenter/res/1002.raq", query(dst,
 				"select concat(res_id,';',res_fatherid,';',res_server_path) from t_res where res_type=18"));
+		// As on import, the hyperlink row's target follows the report's new id.
+		assertEquals("1002", query(dst, "select link_href from t_hyperlink"));
 		// The copy leaves the source's two rows as they were.
 		assertEquals("2", query(src, "select count(*) from t_res"));
 		assertTrue(new File(target, "mis2/reportcenter/res/1002.raq").exists());
@@ -119,15 +153,40 @@
 	}
 
 	@Test
+	public void copiesFolderOnlyTreeToTarget() throws Exception {
+		addPlanTree();
+		File target = tmp.newFolder("target");
+		useApp(target, System.getProperty("db.url"));
+		ETLRunner.main(new String[] { "com.ixrotor.etl.action.CopyAllResourceAction", "plan-->30&target-->5&/reportmis",
+				dbAdapter(0, srcUrl), fileAdapter(0, "/../app"), dbAdapter(1, dstUrl), fileAdapter(1, "") });
+		// The folders get the same ids, fathers and grade paths as on import.
+		assertEquals("1001;5;5;1002;1001;5,1001", query(dst,
+				"select concat(res_id,';',res_fatherid,';',res_gradepath) from t_res where res_id>5 order by res_id"));
+		assertEquals("Plan;Plan 2027", query(dst, "select res_name from t_res where res_id>5 order by res_id"));
+		// Only the chosen subtree is copied, so no report row arrives.
+		assertEquals("0", query(dst, "select count(*) from t_res where res_type=18"));
+		// The source keeps its two seeded rows and the two folders.
+		assertEquals("4", query(src, "select count(*) from t_res"));
+	}
+
+	@Test
 	public void emptyParamsAreRefused() throws Exception {
-		try {
-			ETLRunner.main(new String[] { "com.ixrotor.etl.action.CreateAllResourceXmlFileAction", "", dbAdapter(0, srcUrl),
-					fileAdapter(0, "") });
-			fail();
-		} catch (Exception e) {
-			// The resource export refuses an empty parameter string with the same message as the
-			// dataset export.
-			assertEquals("没有参数信息", e.getMessage());
+		// Every resource-tree action refuses an empty parameter string with the same message as the
+		// dataset export.
+		String[][] runs = {
+				{ "com.ixrotor.etl.action.CreateAllResourceXmlFileAction", "", dbAdapter(0, srcUrl), fileAdapter(0, "") },
+				{ "com.ixrotor.etl.action.CreateAllResourceByXmlAction", "", dbAdapter(1, dstUrl), fileAdapter(1, "") },
+				{ "com.ixrotor.etl.action.CopyAllResourceAction", "", dbAdapter(0, srcUrl), fileAdapter(0, ""),
+						dbAdapter(1, dstUrl), fileAdapter(1, "") } };
+		for (String[] args : runs) {
+			try {
+				ETLRunner.main(args);
+				fail(args[0]);
+			} catch (Exception e) {
+				assertEquals(args[0], "没有参数信息", e.getMessage());
+			}
 		}
+		// Nothing reached the destination: folder 5 is still alone there.
+		assertEquals("0", query(dst, "select count(*) from t_res where res_id>5"));
 	}
 }
